The SDK keeps the current and top activity in SdkState so the channel plugin has something to show its screens on. When an activity is destroyed, the top activity is never updated, and the current activity is simply cleared. After the last activity closes, or after every activity is finished, the plugin can still be handed a destroyed activity as the top one. It can also be left with no current activity while another live one exists. Both should instead point at the most recently foregrounded activity that is still alive and not finishing, or be empty when none is left.

Today the lifecycle callbacks keep a static list of activities in creation order. On create and on resume, both SdkState.setCurrentActivity and SdkState.setTopActivity are pointed at the activity concerned. On destroy, the activity is removed from the list, and the current activity is set to null only if it is the destroyed one. The top activity is not touched at all, and an inline comment says so deliberately. So SdkState can hold a reference to an activity whose window is gone. The plugin probably uses the top activity to anchor login or payment dialogs, and a destroyed activity is the worst possible anchor.

Two concrete runs show the gap. First, a single-activity game A: onCreate sets current and top to A, onResume sets them again, and when A is destroyed the current activity becomes null but the top activity is still A. Second, two activities A and B, where something calls finishAllActivity, which the plugin base class does. Both get finish() called, both are eventually destroyed, and whichever one was set last stays as the top activity. In the same two-activity setup, suppose B is destroyed while it is still the current activity and before A has been resumed again. The current activity then becomes null even though A is alive and usable.

What is wanted is a sensible fallback. When an activity goes away, SdkState should point at the activity most likely to be in front next: the most recently foregrounded one that is still alive and not finishing. When there is none, it should be null. Null is honest. A destroyed activity is not.

To know which surviving activity is the most recent, the list needs an order that reflects the foreground, not just creation. I make onActivityResumed move the activity to the end of the list, and onActivityCreated already appends at the end. The last entry is then always the activity that was most recently created or resumed, which matches what the callbacks already write into SdkState. I considered a second list just for resume order, to leave creation order untouched. It would duplicate bookkeeping that must be kept in step on every callback for no real gain. The only place that reads the list's order is finishAllActivity, and every entry gets finished there regardless of order. I update the list's javadoc so it no longer claims creation order, and extend the comment in finishAllActivity to state the new order.

The fallback search walks the list from the end and returns the first entry for which isFinishing() is false. Destroyed activities have already been removed from the list, so I do not need isDestroyed(), and I avoid tying the code to a newer API level. Skipping finishing activities matters for finishAllActivity. Every activity is marked finishing before any of them is destroyed, so as each one goes, the search finds nothing usable, and both current and top end up null once the last is gone.

On destroy I capture whether the destroyed activity was the current one before removing it, then compute the fallback. The current activity is replaced only in that case. If some other live activity is current, for example because a background activity is being destroyed, it is left alone as before. The top activity is always set to the fallback. I could compare against a getter for the top activity, but the file never reads it back and I do not want to depend on more of SdkState than it already uses. Because resume moves entries to the end, the fallback equals the real top whenever a background activity is destroyed. When the top itself is destroyed, the fallback is the survivor that was in front most recently. The plugin's onDestroy is still called with the destroyed activity, after SdkState has been updated. The inline comment about leaving the top untouched becomes false, so I replace it with one describing the new rule. I also update the file header, which lists what the callbacks track.

With the new logic, the single-activity run ends with both current and top null instead of top pointing at the destroyed A. In the finishAllActivity run with A and B, both finish, the first destroy finds the other one finishing and sets top to null, and so does the second. In the case where B is destroyed while current and A is alive and not finishing, current and top both become A instead of current being null and top stale. In the ordinary back-navigation case, B finishes and A resumes before B's onDestroy. The resume moves A to the end and sets both fields, and B's destroy then finds A as the fallback, so nothing changes for callers there.

There are some edge cases to think through. A configuration change destroys an activity that is not finishing and immediately creates a new instance. Destroy may briefly point SdkState at an older activity, or at null, and the new instance's onActivityCreated sets itself right after, so the end state is correct. An activity resumed without being in the list cannot really happen, because callbacks are registered in Application.onCreate before any activity exists. Even so, removing and then adding in the move step is harmless for an absent entry. The remove and re-add is linear in the list size, which is a handful of activities, so cost is not a concern.

What callers notice is that the top activity no longer survives its own destruction, and that the current activity may now be a surviving live activity rather than null. finishAllActivity keeps its signature and still finishes every entry, only in most-recently-foregrounded-last order. A test, for example with Robolectric activity controllers, should create A and B, resume B, then destroy B while current and check that both fields are A. It should call finishAllActivity, destroy both activities, and check that top and current are null. It should also confirm that destroying a background activity leaves a resumed current and top activity unchanged.

@@ -2,8 +2,11 @@
  * On start-up it stores the app context in SdkState, builds the XingChen plugin, stores it and
  * marks the SDK initialized, all before calling the plugin's onApplicationCreate. By then the
  * plugin can reach itself and the context through SdkState. The lifecycle callbacks then keep a
- * static list of live activities, track the current and top activity, and forward create, start,
- * resume, pause, stop and destroy to the plugin SdkState returns. finishAllActivity uses that list
+ * static list of live activities ordered by when they last came to the foreground, track the
+ * current and top activity, and forward create, start, resume, pause, stop and destroy to the
+ * plugin SdkState returns. When an activity is destroyed, the top activity (and the current one,
+ * if it was the destroyed activity) falls back to the most recently foregrounded activity that is
+ * still alive and not finishing, or to null when there is none. finishAllActivity uses that list
  * to close every open activity.
  */
 package com.elbeto.sdk.pay;
@@ -23,8 +26,9 @@
  */
 public class JzApplication extends Application {
     /**
-     * Activities created and not yet destroyed, in creation order. The list is static, so the
-     * whole process shares it.
+     * Activities created and not yet destroyed. An activity is appended when it is created and
+     * moved to the end whenever it is resumed, so the last entry is the one that came to the
+     * foreground most recently. The list is static, so the whole process shares it.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -52,6 +56,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
                 SdkState.setCurrentActivity(activity);
                 SdkState.setTopActivity(activity);
                 SdkState.getSdkPlugin().onResume(activity);
@@ -73,12 +78,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean wasCurrent = SdkState.getCurrentActivity() == activity;
                 activities.remove(activity);
-                // Cleared only when the destroyed activity is still the current one; the top
-                // activity is left as it was.
-                if (SdkState.getCurrentActivity() == activity) {
-                    SdkState.setCurrentActivity(null);
+                // The destroyed activity must not stay reachable through SdkState. The top
+                // activity always moves to the most recently foregrounded survivor; the current
+                // activity only when it was the destroyed one, so a live current one is kept.
+                Activity fallback = findFallbackActivity();
+                if (wasCurrent) {
+                    SdkState.setCurrentActivity(fallback);
                 }
+                SdkState.setTopActivity(fallback);
                 SdkState.getSdkPlugin().onDestroy(activity);
             }
         });
@@ -89,8 +98,32 @@
      */
     public static void finishAllActivity() {
         // Iterates a copy so that onActivityDestroyed removing entries cannot disturb the loop.
+        // Activities are finished from the least to the most recently foregrounded one.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
     }
+
+    /**
+     * Moves the activity to the end of the list, so the last entry is always the one that came to
+     * the foreground most recently.
+     */
+    private static void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently foregrounded activity that is still alive and not finishing, or
+     * null when there is none. Destroyed activities are already gone from the list.
+     */
+    private static Activity findFallbackActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
